The failed-restoration screen repeats itself in how it draws its states. The loading and error states each have their own overload of BackupRestorationFailedScreen whose state parameter is never read, and both wrap one element in the same centred Box. The when that selects between the states also spells out the same fill-and-padding modifier three times. A layout change therefore has to be made in several places, and they can drift apart. Please remove this duplication. What the user sees in each state, the back behaviour and the Data overload that other code can call must stay the same.

The scaffold content of this screen reads the current state into currentState and branches on its type. For Loading, Error and Data it calls a function that has the same name as the screen itself, and the smart-cast type decides which overload runs. In each of the three calls the second argument is the expression Modifier.fillMaxSize().padding(paddingValues), written out in full.

The two private overloads have a second kind of repetition. Both consist of a Box that takes the modifier and sets contentAlignment to Alignment.Center, and they differ only in the single element inside it. The loading overload places a KeyProgressIndicator there, and the error overload places a Text. Neither function reads its first parameter. The KDoc of the loading overload even says that the parameter exists only to select the overload, which is a sign that the overload itself does little work.

The cost is in maintenance, because the screen draws correctly today. If someone wants another inset around the content, that person has to change three identical expressions, and a missed one makes a single state sit differently from the others. If someone moves the centred element, two Boxes have to change together. A reader also has to resolve overloads mentally to learn what the loading state draws, although the answer is one call.

I want one place for each of these decisions. The modifier becomes a local value, contentModifier, computed once at the top of the scaffold content from paddingValues and handed to every state that draws something. The centred Box becomes one private composable, CenteredContent, which takes a modifier and a content lambda. The spinner and the error text then move directly into their branches of the when, so each branch shows what its state looks like.

I considered keeping the two private overloads and having both call CenteredContent. That would centralise the alignment, but it would leave two functions with unread parameters and one more layer to step through. The opposite choice, a single Box around the whole when, would remove even more code. However, it would also put the Data list inside a centring Box, and the else branch would then lay out an empty full-size Box where it currently emits nothing. I do not want either effect in a refactoring, so the Box stays limited to Loading and Error.

The Data overload needs different treatment. It is internal, so other files in the module may call it, and it does real work by forwarding data.items and onClose to the accounts list. I keep its name, its parameter names, their order and the default for modifier. Only the spelling of its first parameter type becomes shorter, because I import the nested UiState type and write UiState.Data. That is still the same type, so any existing call compiles as before. The two overloads that disappear are private to this file, so no other file can depend on them.

As a first example, take the Loading state with a paddingValues whose top inset is 56.dp. Under the present lines the when passes currentState and a modifier that fills the available size and then pads the top by 56.dp. The loading overload ignores the state and centres a 44.dp KeyProgressIndicator in a Box with that modifier. Under the new lines contentModifier holds the same fill followed by the same 56.dp padding, and CenteredContent centres the same 44.dp indicator. The order of the modifier calls matters, so I keep fillMaxSize before padding.

As a second example, take an Error state with any contents. Today the error overload never looks at those contents and shows the unknown-error string in primaryText with the standardText style. Afterwards the Error branch shows that same string with the same colour and style, again without reading currentState. I carry the remark about the ignored contents over as a short comment on the branch, because a reader could otherwise take the missing error detail for an oversight.

Some details need care. The local currentState has to stay, because state is a delegated property and cannot be smart-cast, and the Data branch needs the smart cast to pass its argument. The else branch also stays, so a state of any other type still draws nothing below the toolbar. Computing contentModifier before the when means that it is also built for such a state, but building a modifier has no visible effect if nobody uses it.

I give the content lambda of CenteredContent a BoxScope receiver, which matches the content parameter of Box and lets me pass the lambda straight through. This needs one import. A plain composable lambda would also work for the two present elements, but the receiver keeps the same scope that the elements have inside the Box today. The helper has no default for modifier, since both callers always supply one and a forgotten argument would shrink the Box to its content.

Two comments become wrong with this change and have to follow it. The file header says that the state goes to one of three overloads with the same name, and the comment above KeyScaffold says that the type of currentState picks the overload at compile time. After the change only Data has an overload of its own. The statements that only Data gets onClose and that other states draw nothing remain true, so I keep them.

A test should pin down the behaviour that must not move. With a Loading state it should find the progress indicator centred in the area inside the padding, and with an Error state it should find the unknown-error text at the same centre. With a Data state it should check that closing the list calls onBack on the model, because I now pass that callback by name as onClose. A direct call to the Data overload without a modifier is also worth having, since it guards the signature that other code can rely on.

@@ -1,15 +1,16 @@
 /*
  * Shows the screen reached after a backup restore in which some accounts failed. The public
  * composable gets its view model from the composition's component, collects its UI state and
- * passes the current state to one of three overloads with the same name: a spinner while loading,
- * a generic error text, or the list of failed accounts. Every way out of the screen goes through
- * the view model's onBack.
+ * draws the current state below the toolbar: a spinner while loading, a generic error text, or
+ * the list of failed accounts, which has its own overload. Every way out of the screen goes
+ * through the view model's onBack.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import com.yandex.auth.authenticator.library.ui.components.LocalViewModelsComponent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,7 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.StatusBar
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.BackupRestorationFailedScreenViewModel
+import com.yandex.auth.authenticator.library.ui.viewmodels.screens.BackupRestorationFailedScreenViewModel.UiState
 
 /**
  * The default model is scoped to the current ViewModelStoreOwner, so a recomposition or
@@ -69,8 +71,8 @@
     // behave the same.
     KeyBackHandler(onBack = model::onBack)
     StatusBar {
-        // Inside the content, the smart-cast type of currentState picks the overload at compile
-        // time. Only the Data overload gets onClose. Any state that is not Loading, Error or Data
+        // All states that draw something share contentModifier. Loading and Error center a single
+        // element, and only Data gets onClose. Any state that is not Loading, Error or Data
         // matches the else branch and draws nothing below the toolbar.
         KeyScaffold(
             modifier = androidx.compose.foundation.layout.a_2.v(
@@ -84,15 +86,26 @@
                 )
             },
         ) { paddingValues ->
+            val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
             when (val currentState = state) {
-                is BackupRestorationFailedScreenViewModel.UiState.Loading ->
-                    BackupRestorationFailedScreen(currentState, Modifier.fillMaxSize().padding(paddingValues))
+                is UiState.Loading -> CenteredContent(contentModifier) {
+                    KeyProgressIndicator(Modifier.size(44.dp))
+                }
 
-                is BackupRestorationFailedScreenViewModel.UiState.Error ->
-                    BackupRestorationFailedScreen(currentState, Modifier.fillMaxSize().padding(paddingValues))
+                // The error's contents are ignored; every Error state shows the same string.
+                is UiState.Error -> CenteredContent(contentModifier) {
+                    Text(
+                        text = stringResource(R.string.yandex_key_unknown_error),
+                        color = ExtendedTheme.colors.primaryText,
+                        style = ExtendedTheme.textStyles.standardText,
+                    )
+                }
 
-                is BackupRestorationFailedScreenViewModel.UiState.Data ->
-                    BackupRestorationFailedScreen(currentState, Modifier.fillMaxSize().padding(paddingValues), model::onBack)
+                is UiState.Data -> BackupRestorationFailedScreen(
+                    data = currentState,
+                    modifier = contentModifier,
+                    onClose = model::onBack,
+                )
 
                 else -> {}
             }
@@ -101,24 +114,12 @@
 }
 
 /**
- * The loading parameter is never read; its type only selects this overload.
+ * The frame shared by the states that show a single element. The alignment is set only here, so
+ * the spinner and the error text are always centered in the same way.
  */
 @Composable
-private fun BackupRestorationFailedScreen(loading: BackupRestorationFailedScreenViewModel.UiState.Loading, modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        KeyProgressIndicator(Modifier.size(44.dp))
-    }
-}
-
-/**
- * The error's contents are ignored; every Error state shows the same unknown-error string.
- */
-@Composable
-private fun BackupRestorationFailedScreen(error: BackupRestorationFailedScreenViewModel.UiState.Error, modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        val text = stringResource(R.string.yandex_key_unknown_error)
-        Text(text, color = ExtendedTheme.colors.primaryText, style = ExtendedTheme.textStyles.standardText)
-    }
+private fun CenteredContent(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center, content = content)
 }
 
 /**
@@ -127,7 +128,7 @@
  */
 @Composable
 internal fun BackupRestorationFailedScreen(
-    data: BackupRestorationFailedScreenViewModel.UiState.Data,
+    data: UiState.Data,
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) = BotchedAccountsList(
